The hand statistics window never fills some rows that its layout clearly expects. A set of the top board rank is never counted, though second and third sets are. Flush draws are split only into "fd (2 card)" and "weak fd": a nut, second or third flush draw gets no row of its own. A single hole card that blocks the nut flush draw counts nowhere, though the second, third and weak blockers do. These are often the most useful rows when reading a range. They should be counted on every board where their neighbouring rows already are.

Every hand is counted by the static `count` method of `CalcWorker`. It scores the hand on a `Board`, then adds its weight `w` to a series of rows in `counts`, indexed by row number. The draw rows come from `countDraws`, which runs only while the board has fewer than five cards. Reading those two methods, I find three gaps. The same code already fills the neighbouring rows of each one, so in each case only the branches for the empty rows are missing.

The first gap is the set rows. After `madeRow` returns 16 for a set, the code adds to `counts[39]` when the trips rank `v >> 16 & 15` equals `b.distinct[1]` ("2nd set"). It adds to `counts[57]` when it equals `b.distinct[2]` ("3rd set"). Nothing tests `b.distinct[0]`. A pocket pair that matches the highest board card therefore lands in the plain set row 16 and nowhere else. The index left between the flush, straight and set rows is 38, so 38 is probably the frame's top-set row. Today it always stays at zero.

The second gap is the flush-draw ladder. For every suit with two board cards and at least two hole cards, `countDraws` computes `place`. That is the number of missing ranks of the suit above the highest hole card of that suit, capped at 3. `draw` keeps the lowest `place` over those suits, so 0 means the nut draw. The only rows written from `draw` are 40 for any draw, 41 for none, and 45 for `draw == 3` ("weak fd"). Draws of place 0, 1 and 2 get no row of their own. The made-flush rows 31 to 34 (nut, 2nd, 3rd, weak) and the flush-blocker rows 58 to 61 follow the same pattern. So indexes 42, 43 and 44 are almost certainly the nut, second and third flush-draw rows. Only their last step, 45, is filled now.

The third gap is the flush-draw blockers. The loop builds `blockers` as a bit set, with bit `1 << place` set for each suit that has two board cards and exactly one hole card. The loop comment admits only bits 1, 2 and 3, and the code tests only `blockers & 2`, `& 4` and `& 8`, for rows 63, 64 and 65. Bit 0 is set whenever that single card is the highest missing rank of its suit, but it is never read. By the same pattern, row 62 is the nut flush-draw blocker. It always stays empty.

The frame probably hides rows with no weight, so users never see an empty row. They just never see these four kinds of hands broken out. That makes the gap easy to miss and worth fixing.

The top-set fix is a single branch. Next to the 2nd-set test, when `made == 16` and the trips rank is `b.distinct[0]`, add `w` to `counts[38]`. Take board K♥ 9♥ 2♣ with a hand holding K♠ K♦. `holds(h, high)` is 2, so `madeRow` gives 16, and K is `distinct[0]`. Today that hand adds to row 16 only. After the fix it also adds to row 38.

For the draw ladder, I could write one more if/else-if chain of four branches. The file already has two such chains, for the made flush and for the flush blocker. Each maps a place of 0, 1, 2 or more onto four consecutive rows, and adding a third chain plus a blocker version would give four near-identical copies. Instead I add a small static helper that takes a place, the first row of a ladder, the weight and the counts. It adds the weight to the first row plus `Math.min(place, 3)`. The made-flush chain becomes one call starting at 31, the flush-blocker chain one call starting at 58, and the flush draw one call starting at 42.

Those two rewrites change no results. The old chains send place 0, 1 and 2 to the first three rows and every other place to the fourth. `place()` can return values above 3 there because it is not capped, and the `Math.min` inside the helper sends all of them to the fourth row, just as the old `else` did. The per-row comments that explained each label move into one comment at each call. That comment names all four rows and what puts a hand in each.

For the flush draw, `draw` is already capped at 3, and `fd` is exactly `draw < 4`. Calling the helper with `draw` and 42 whenever `fd` holds writes 42, 43, 44 or 45. The old `draw == 3` test for row 45 becomes that call's fourth step, so weak draws still land in 45 and in nothing else. Take board K♥ 9♥ 2♣ with A♥ Q♥ in the hand. The hearts give `mine` with A and Q, the ace has no missing heart above it, and `place` is 0, so `draw` is 0. Today the hand adds only to row 40. After the fix it adds to rows 40 and 42. With 8♥ 7♥ as the only hearts, the missing hearts above the 8 are A, Q, J and T, so `place` is capped at 3. The hand goes to rows 40 and 45, exactly as it does today.

For the blockers, I replace the three tests with a loop over bits 0 to 3 that adds `w` to `counts[62 + p]` for each set bit. Bits 1 to 3 still reach 63 to 65, and bit 0 now reaches 62. Because `blockers` is an OR over suits, two blocking suits at the same place still count once. Two blocking suits at different places still count in both rows. Both behaviours are unchanged. On the same K♥ 9♥ 2♣ board, a hand whose only heart is A♥ sets bit 0. Today it counts in no blocker row; after the fix it counts in row 62. The loop comment about the bit meanings now has to include bit 0.

I considered and rejected other approaches. Deriving the fd rows from `counts[40]` after the fact would lose the per-hand place. Computing a nut draw by scanning the deck is also unnecessary. `place` already encodes the rank among missing suit cards, and the made-flush and flush-blocker rows use that same measure, so all three ladders stay consistent. Since `count` runs for both boards in double-board mode and in both the exact and the sampled paths, the new rows fill on board 2 and on sampled flops with no further change.

Some edge cases need checking. `b.distinct[0]` always exists, because a board has at least one card. A set needs a board rank, so the top-set test cannot index past the array. The new fd and blocker rows sit inside `countDraws`, so on a river they stay empty, like the weak-fd row and blockers 63 to 65. `count` keeps its signature and stays static, so the existing test that calls it directly still compiles. The new helper is private and static, next to `place`.

Tests should pin each new row with one hand on K♥ 9♥ 2♣. K♠K♦ should score row 38 and not 39 or 57. A♥Q♥ should score rows 40 and 42 but not 45. 8♥7♥ should score rows 40 and 45 only. A lone A♥ should score row 62, and a lone Q♥ row 63, as before. A made nut flush and a lone nut-flush blocker on a three-heart board should still land in 31 and 58, which guards the rewritten ladders.

@@ -488,33 +488,23 @@
 			// the rows of straight flush … straight are the category counts themselves
 			if (made >= 15)
 				counts[made] += w;
+			if (made == 16 && (v >> 16 & 15) == b.distinct[0])
+				counts[38] += w; // top set: a set of the highest board rank
 			if (made == 16 && (v >> 16 & 15) == b.distinct[1])
 				counts[39] += w; // 2nd set: a set of the second-highest board rank
 			if (made == 16 && b.distinct.length > 2 && (v >> 16 & 15) == b.distinct[2])
 				counts[57] += w; // 3rd set: a set of the third-highest board rank
 			if (category == 5) {
-				// place 0 is the highest rank of the suit missing from the board: the king when the ace is there
-				int place = place(b.suitRanks[b.flushSuit], 31 - Integer.numberOfLeadingZeros(flush));
-				if (place == 0)
-					counts[31] += w; // nut flush: the flush's highest hole card is the highest rank of its suit missing from the board
-				else if (place == 1)
-					counts[32] += w; // 2nd flush: its highest hole card is the second-highest missing rank
-				else if (place == 2)
-					counts[33] += w; // 3rd flush: its highest hole card is the third-highest missing rank
-				else
-					counts[34] += w; // weak flush: any lower flush
+				// place 0 is the highest rank of the suit missing from the board: the king when the ace is there.
+				// nut flush 31, 2nd flush 32, 3rd flush 33, weak flush 34: the flush's highest hole card is the
+				// highest, second-highest or third-highest rank of its suit missing from the board, or lower
+				countPlace(place(b.suitRanks[b.flushSuit], 31 - Integer.numberOfLeadingZeros(flush)), 31, w, counts);
 			}
 			// Exactly one hole card of the flush suit makes no flush, only a blocker row.
 			if (Integer.bitCount(flush) == 1) {
-				int place = place(b.suitRanks[b.flushSuit], 31 - Integer.numberOfLeadingZeros(flush));
-				if (place == 0)
-					counts[58] += w; // nut flush blocker: the single hole card of a suit with three or more board cards is its highest missing rank
-				else if (place == 1)
-					counts[59] += w; // 2nd flush blocker: that single card is the second-highest missing rank
-				else if (place == 2)
-					counts[60] += w; // 3rd flush blocker: that single card is the third-highest missing rank
-				else
-					counts[61] += w; // weak flush blocker: that single card is lower
+				// nut flush blocker 58, 2nd 59, 3rd 60, weak 61: the single hole card of a suit with three or more
+				// board cards is its highest, second-highest or third-highest missing rank, or lower
+				countPlace(place(b.suitRanks[b.flushSuit], 31 - Integer.numberOfLeadingZeros(flush)), 58, w, counts);
 			}
 			if (category == 4) {
 				int place = 0;
@@ -599,7 +589,8 @@
 				// draw.
 				if (b.suitCount[s] == 2 && Integer.bitCount(mine) >= 2)
 					draw = Math.min(draw, place);
-				// The blocker bit is 1 << place: bit 1 is second, bit 2 third, bit 3 weak.
+				// The blocker bit is 1 << place: bit 0 is the nut blocker, bit 1 second, bit 2 third,
+				// bit 3 weak.
 				if (b.suitCount[s] == 2 && Integer.bitCount(mine) == 1)
 					blockers |= 1 << place;
 				backdoor |= b.size == 3 && b.suitCount[s] == 1 && Integer.bitCount(mine) >= 2;
@@ -609,14 +600,16 @@
 				counts[40] += w; // fd (2 card): two or more hole cards of a suit with two board cards
 			else
 				counts[41] += w; // no flushdraw: no such flush draw
-			if (draw == 3)
-				counts[45] += w; // weak fd: the best flush draw's top card is below the third-highest rank of its suit missing from the board
-			if ((blockers & 2) != 0)
-				counts[63] += w; // 2nd fd blocker: a single hole card of a suit with two board cards, the second-highest missing rank
-			if ((blockers & 4) != 0)
-				counts[64] += w; // 3rd fd blocker: such a single card, the third-highest missing rank
-			if ((blockers & 8) != 0)
-				counts[65] += w; // weak fd blocker: such a single card, lower
+			// nut fd 42, 2nd fd 43, 3rd fd 44, weak fd 45: the best flush draw's top card is the highest,
+			// second-highest or third-highest rank of its suit missing from the board, or lower
+			if (fd)
+				countPlace(draw, 42, w, counts);
+			// nut fd blocker 62, 2nd 63, 3rd 64, weak 65: a single hole card of a suit with two board cards
+			// is the highest, second-highest or third-highest missing rank, or lower; each place set in
+			// blockers counts once
+			for (int p = 0; p < 4; p++)
+				if ((blockers >> p & 1) != 0)
+					counts[62 + p] += w;
 			if (backdoor)
 				counts[53] += w; // backdoor fd: flop only, two or more hole cards of a suit with one board card
 			if (made == 0 && over >= 2)
@@ -640,6 +633,14 @@
 				counts[75] += w; // sd12+pair: a straight draw of 12 or more outs (a wrap) and a pair row
 			if (outs >= 12 && made == 0 && over > 0)
 				counts[76] += w; // sd12+overcrd: a straight draw of 12 or more outs, no made hand, a hole card above every board card
+		}
+
+		/**
+		 * Adds w to one row of a ladder of four: first for place 0 (the nuts), first + 1 and first + 2
+		 * for the second and third, and first + 3 for any higher place.
+		 */
+		private static void countPlace(int place, int first, double w, double[] counts) {
+			counts[first + Math.min(place, 3)] += w;
 		}
 
 		/** The number of ranks above rank that are missing from a suit's board ranks. */
